When a recursive delete fails, the caller learns almost nothing. A refused file deep in a tree gives a bare false for the whole tree, and a folder whose contents cannot be read ends the delete with a NullPointerException, leaving whatever was not reached yet. Callers should be able to find out which paths could not be deleted and why. An unreadable folder should count as an ordinary failure, so the rest of the tree is still cleared and the existing delete answers false if that folder stays. Otherwise the existing yes/no answer and the exception for a null file stay as they are.

The present delete walks a tree depth first: it calls itself on each child, throws away what those calls return, and finishes with file.delete() on the folder itself. The final boolean is right as far as it goes, because a folder with a remaining child cannot be removed. What is lost is the cause. The one call that knew which file refused has its answer dropped in the loop, and by the time the caller sees false only the top-level path is in hand.

The second weakness is the loop header. It iterates directly over file.listFiles(), and that method is documented to return null when the path is not a directory or an I/O error occurs. A folder the process may not read is the usual way to get there, and a folder that vanishes just after isDirectory() is another. Iterating over null throws a NullPointerException, which carries no path and unwinds through every level of the recursion, so siblings that come later in the listing are never touched.

Take a folder /data/cache/a that holds a.txt, a non-empty folder locked that cannot be listed, and b.txt, returned in that order. Today a.txt goes, locked raises the NullPointerException, and b.txt survives although nothing prevents its removal. With the new code a.txt goes, locked is noted as "could not list folder: /data/cache/a/locked", b.txt goes as well, and delete returns false. The order of listFiles() is not guaranteed, so how much is left behind today is a matter of luck.

The simpler case is /data/cache/c with a single child photo.jpg whose removal the system refuses. Today the caller gets false and nothing more. Under the new code delete still returns false, and deleteReportingFailures returns one entry, "could not delete file: /data/cache/c/photo.jpg". That is the detail someone needs in order to tell a stuck file from a permission problem on a folder.

I want the boolean method to keep its signature and meaning, since other code probably branches on it. Making it throw on a refused file would give a message too, but it would turn a false that callers may treat as harmless into an exception. So the detail goes into a separate public method that returns a list of descriptions, and delete becomes a question about whether that list is empty. Both then share one traversal and cannot drift apart.

For the unreadable folder I considered throwing an IOException that names the path. It would be clearer than the NullPointerException, but it would still stop halfway and still leave deletable siblings in place. The method documents its result as whether the thing was deleted, so false is the natural answer. The cost is that a caller who catches exceptions and ignores the result no longer notices this case. I accept that, because such a caller already misses every refused file today.

A null listing does not by itself mean failure. An empty folder without read permission can often still be removed, because removal depends on the parent. So the new code only remembers the reason and goes on to call file.delete(). If that succeeds nothing is reported, and delete returns true where it used to throw. Only if it fails does the "could not list folder" text end up in the result.

Ancestors need care. If photo.jpg stays, every folder above it fails too, and listing them all would bury the cause under its consequences. The helper records how many failures existed before it entered a folder, and adds an entry for the folder only when nothing inside it has been reported. A folder that fails with no reported child, for instance because another process has just written a file into it, still gets its own "could not delete folder" entry.

The opposite direction matters as well, because delete now relies on the list. Suppose a child refuses to go, something else removes it a moment later, and the parent folder is then deleted successfully. Today the answer is true, since child results are ignored. If the child's entry stayed in the list, the answer would flip to false. Once a folder is gone everything below it is gone, so on success the helper clears the entries gathered since it entered that folder. That gives the rule I need: the list is empty exactly when the top-level delete succeeded or there was nothing to delete.

The null check moves into the new public method with the same FileNotFoundException and the same "file is null" text, and delete simply lets it pass. The new method can declare that narrower type, since its traversal throws no other checked exception, while delete keeps throws Exception so that existing catch blocks compile as before. A path that does not exist still counts as already deleted and yields an empty list, hence true.

I keep the descriptions as plain strings made of a reason and a path, in English like the existing exception text. A small failure class would let callers test the reason in code, but java.io.File gives only a boolean for a refused delete, so there is little more to carry. I also leave out any printing from inside the helper, because whether a leftover cache file deserves noise is for the caller to decide.

Tests should pin down the rule and its corners. File subclasses that override listFiles() and delete() can simulate the failures without depending on real permissions. The cases are a null listing whose delete fails, a null listing whose delete succeeds, a refusing child between two normal ones where only that child is reported and both siblings go, and a refusing child under a parent that still succeeds, where the list must be empty. A missing path giving true and a null file giving FileNotFoundException round it off.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check whether a path exists, delete a file or folder tree recursively, and
- * pull a lowercase extension out of a path or URL.
+ * Static helpers that check whether a path exists, delete a file or folder tree recursively (and
+ * tell which paths could not be deleted and why), and pull a lowercase extension out of a path or
+ * URL.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -57,28 +60,73 @@
      * 删除文件或文件夹
      *
      * @param file 文件或文件夹
-     * @return 是否被删除
+     * @return 是否被删除，失败原因可通过 {@link #deleteReportingFailures(File)} 获取
      * @throws Exception 文件找不到
      */
     public static boolean delete(File file) throws Exception {
+        return deleteReportingFailures(file).isEmpty();
+    }
+
+    /**
+     * 删除文件或文件夹，并返回无法删除的路径及原因
+     * <p>
+     * 遇到无法删除的内容时不会中止，其余内容仍会继续删除。
+     * 仅因子项残留而无法删除的上级文件夹不会单独列出。
+     *
+     * @param file 文件或文件夹
+     * @return 失败说明，每条包含原因和路径；列表为空表示已全部删除
+     * @throws FileNotFoundException file 为 null
+     */
+    public static List<String> deleteReportingFailures(File file) throws FileNotFoundException {
         if (file == null) {
             throw new FileNotFoundException("file is null");
         }
 
-        // A missing file counts as already deleted, so true is returned.
+        List<String> failures = new ArrayList<String>();
+        deleteTree(file, failures);
+        return failures;
+    }
+
+    /**
+     * 递归删除，并将失败说明追加到 failures；当且仅当 file 未能删除时才会有新增
+     *
+     * @param file     文件或文件夹
+     * @param failures 失败说明列表
+     */
+    private static void deleteTree(File file, List<String> failures) {
+        // A missing file counts as already deleted, so there is nothing to report.
         if (!file.exists()) {
-            return true;
+            return;
         }
 
+        int failuresBefore = failures.size();
+        String reason = "could not delete file";
+
         // Children are deleted first because a folder must be empty before File.delete can remove
-        // it. Child results are ignored, so the final delete reports failure if any child remains.
+        // it. A child that fails does not stop its siblings from being deleted.
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                delete(f);
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The folder may still be empty, so the delete below is tried all the same.
+                reason = "could not list folder";
+            } else {
+                reason = "could not delete folder";
+                for (File f : children) {
+                    deleteTree(f, failures);
+                }
             }
         }
 
-        return file.delete();
+        if (file.delete()) {
+            // Once a folder is gone its children are gone too, whatever they reported earlier.
+            failures.subList(failuresBefore, failures.size()).clear();
+            return;
+        }
+
+        // A folder that fails after one of its children did is only a consequence of that child.
+        if (failures.size() == failuresBefore) {
+            failures.add(reason + ": " + file.getPath());
+        }
     }
 
     public static String fileExtWithOutDot(String path) {
